Ticking days in the repeat-time dialog and then backing out, with the cancel button or by tapping outside, leaves the tapped items changed even though nothing was confirmed. Cancelling should discard the taps, so that every item has the selection it had before the user touched it. Otherwise an abandoned choice can pass for a real one wherever those items are used again. Confirming must work as it does now.

The tap handler calls setSelect on the very item the adapter returns, so each tap takes effect at once on that object. The cancel branch in onClick only tells dialogCallback, if there is one, and closes the dialog. Nothing in it puts the flags back. The items are probably the same objects that OfflineSettingViewModel holds, and that model probably outlives the dialog, so a later reader of them could see ticks the user gave up. Whether the view model rebuilds its items on every load still has to be checked, but the dialog should not depend on that to make its own cancel honest.

Take an item that starts unselected. One tap makes isSelect return true, and pressing cancel today leaves it true. Under the new behaviour the dialog remembers false at that first tap and writes false back on cancel. Now take an item that starts selected and is tapped three times: today it ends as false after a cancel. With the new lines only the first tap records anything, the remembered value is true, and cancel returns it to true.

The cleanest idea on paper is to give the adapter copies and write back on confirm, but that needs a way to copy a RepeatTimeItem, and I know of none I can rely on. Remembering the value before the first tap needs only isSelect and setSelect, which the handler already uses. I prefer storing the old value to flipping tapped items back, because writing a known value stays right however many taps there were. The map is an IdentityHashMap because what matters is the object that was changed. If RepeatTimeItem defines equality over its fields, a tap could change its hash and an ordinary HashMap would lose the entry.

There are two ways out to cover. The button goes through onClick, which closes with dismissAllowingStateLoss, and that does not raise a cancel event. A tap outside does raise one and should arrive at onCancel, provided the base dialog leaves the standard cancel listener in place, which is worth checking on a device. Both therefore call the same restore step. In the button case it runs before dialogCallback.cancel(), so a callback that looks at the items finds them already restored. I do not make onCancel notify the callback, since that is a separate question. Confirming does not restore anything, so accepted ticks stay. If the activity is recreated while the dialog is open, the remembered values go with the old instance, and I accept that limit.

ListenerTimeLineChooseFragment creates the dialog through newInstance("") and shows it, so each opening starts with an empty record and that call needs no change. A test should tap one unselected and one selected item, cancel by button and by outside tap, and expect the starting flags both times. It should also tap an item several times before cancelling, and check that confirming keeps the new flags.

@@ -9,6 +9,7 @@
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,9 @@
 import app.schedule.OfflineSettingViewModel;
 import app.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerRepeatTimeDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -38,6 +41,9 @@
     private RepeatTimeLineAdapter adapter;
     private String timeSlotData;
     private OfflineSettingViewModel viewModel;
+    // Selection each tapped item had before its first tap, keyed by the item object itself.
+    private final Map<RepeatTimeItem, Boolean> originalSelection = new IdentityHashMap<>();
+
     /**
      * Stores the given string under the "data" argument key; onViewReady reads it back into
      * timeSlotData.
@@ -104,6 +110,11 @@
                 // new state shows.
                 RepeatTimeItem item= (RepeatTimeItem) adapter.getItem(position);
                 if (item != null) {
+                    // Only the first tap records the state; later taps would overwrite it with an
+                    // unconfirmed one.
+                    if (!originalSelection.containsKey(item)) {
+                        originalSelection.put(item, item.isSelect());
+                    }
                     item.setSelect(!item.isSelect());
                 }
                 adapter.notifyDataSetChanged();
@@ -115,8 +126,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when a touch outside closes the dialog; the cancel button goes through onClick.
+        restoreSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Gives every tapped item the selection it had before the first tap, so that taps which were
+     * never confirmed do not stay behind in the items.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<RepeatTimeItem, Boolean> entry : originalSelection.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        originalSelection.clear();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            restoreSelection();
             // The callback, if one was set, hears about the cancel before the dialog closes.
             if (this.dialogCallback!=null) {
                 this.dialogCallback.cancel();
